Features in a collection can only be moved up or down by their position in the full list. Anyone who works with enabled features alone, counting them by visible position, has no way to reorder them. The wrong feature may move, or the right one may only trade places with a disabled neighbour, so the visible order stays the same. Moving up and down should also accept a visible position, and a successful move should then change the order of the enabled features by exactly one step. Existing moves by full-list position must behave as they do now.

moveDown and moveUp both treat their argument as a position in the stored list. They check it against features.size(), take the feature out and put it back one slot further on or one slot earlier. Whether a feature is enabled plays no part. The class comment already says that in filterVisible mode an index counts only enabled features, and countVisible gives callers the size of that shorter list. The attribute entry activity takes its number of fields from countVisible, so visible counting is a real way of using the collection. The two moves simply have no such mode.

A small case shows the gap. Take stored features A enabled, B disabled and C enabled. The visible list is A, C, and C has visible index 1. Calling moveUp(1) today moves B, giving B, A, C, and the visible order is still A, C. Even if the caller works out that C is stored at 2 and calls moveUp(2), the result is A, C, B, and the visible order again has not changed. The move returns true in both cases, which makes it look as if something useful happened.

So translating the index is only half of the need. The destination has to be translated too: one step in visible terms means passing the neighbouring enabled feature, however many disabled ones lie between. I resolve both ends with the same private lookup, storedIndex, which turns an index and the filterVisible flag into a stored position or -1. For an upward move the ends are index and index - 1; for a downward move they are index and index + 1.

With those two positions the existing remove-then-insert still works in both directions. On the same list, moveUp(1, true) resolves to from 2 and to 0, and the result is C, A, B, so the visible order becomes C, A. moveDown(0, true) resolves to from 0 and to 2. Once A is taken out, the later features shift down by one, so inserting at 2 puts A directly behind C: B, C, A. I considered swapping the two features instead, but inserting matches what the moves do now and keeps all other features, disabled ones included, in their relative order.

The one-argument methods stay and pass false, which makes storedIndex return the index itself once it is in range. Down then goes from index to index + 1 and up from index to index - 1, exactly as before. I prefer this to adding a parameter to the present signatures, because other code may call them with a single index, and such calls have to keep compiling and giving the same result.

Both ends need checking, not just the destination. For moveDown(-1) the destination is 0, which is valid in a list that is not empty, while the source is not; for moveUp with an index equal to the size, the destination is the last slot and the source is again missing. Testing from and to for a negative value covers these, along with the last feature going down and the first going up. In visible mode the lookup also returns -1 when the index fits the full size but there are too few enabled features. In the example, moveDown(1, true) looks for a third enabled feature, finds none and returns false without touching the list.

The moves do not call notifyChanged today, and I leave that alone in both modes. Whether a reorder should count as a change for the listener is a separate question, and mixing it in would alter nothing that existing callers experience, since notifyChanged only tests the listener for null and then does nothing. The class comment speaks of lookups taking filterVisible, which is too narrow once the moves take it as well, so its wording has to widen.

A test should pin the A, B, C case in both directions, checking the full stored order and not just the visible one. It should also check false with an unchanged list at both visible ends, for -1 and for an index equal to the size. Finally, with every feature enabled, both modes should give the same order for each index, and the single-argument calls should still move a feature by one stored slot past a disabled neighbour.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of GIS features together with a name, a description and a version number.
  * Each feature stored through addFeature or replaceFeature gets this collection as its listener,
- * so a change in a feature reaches onFeatureChanged and then notifyChanged. Several lookups take
+ * so a change in a feature reaches onFeatureChanged and then notifyChanged. Several methods take
  * filterVisible; in that mode an index counts only enabled features. toValueSet derives a value
  * set holding one value per feature, in list order. The setters trim their input and notify only
  * when the stored value actually changes.
@@ -149,6 +149,27 @@
 		return name;
 	}
 
+	/**
+	 * Stored position of the feature with the given index, or -1 when there is none. In visible
+	 * mode the index counts enabled features only.
+	 */
+	private int storedIndex(int index, boolean filterVisible) {
+		if (index < 0 || index >= features.size()) {
+			return -1;
+		}
+		if (!filterVisible) {
+			return index;
+		}
+
+		int count = 0;
+		for (int n = 0; n < features.size(); ++n) {
+			if (features.get(n).isEnabled() && count++ == index) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public int countVisible() {
 		int visible = 0;
 		for (GISDataFeature f : features) {
@@ -267,24 +288,44 @@
 	}
 
 	public boolean moveDown(int index) {
+		return moveDown(index, false);
+	}
+
+	/**
+	 * In visible mode the feature lands right behind the next enabled one, passing any disabled
+	 * features between them.
+	 */
+	public boolean moveDown(int index, boolean filterVisible) {
 		// The last feature has no following slot, so its index returns false.
-		if (index < 0 || index + 1 >= features.size()) {
+		int from = storedIndex(index, filterVisible);
+		int to = storedIndex(index + 1, filterVisible);
+		if (from < 0 || to < 0) {
 			return false;
 		}
 
-		GISDataFeature f = features.remove(index);
-		features.add(index + 1, f);
+		GISDataFeature f = features.remove(from);
+		features.add(to, f);
 		return true;
 	}
 
 	public boolean moveUp(int index) {
+		return moveUp(index, false);
+	}
+
+	/**
+	 * In visible mode the feature lands right before the previous enabled one, passing any
+	 * disabled features between them.
+	 */
+	public boolean moveUp(int index, boolean filterVisible) {
 		// Index 0 cannot move up, so it returns false.
-		if (index < 1 || index >= features.size()) {
+		int from = storedIndex(index, filterVisible);
+		int to = storedIndex(index - 1, filterVisible);
+		if (from < 0 || to < 0) {
 			return false;
 		}
 
-		GISDataFeature f = features.remove(index);
-		features.add(index - 1, f);
+		GISDataFeature f = features.remove(from);
+		features.add(to, f);
 		return true;
 	}
 
